When closing or deleting a WeLink to-do fails once, that receiver's to-do can never be closed or deleted afterwards. The record then looks exactly like one whose creation failed, so later deal and delete requests skip it and the item stays in the receiver's list for good.

A failed deal or delete should leave the to-do eligible for the next deal or delete. Its record should show which operation failed, with the failure and retry count still kept. To-dos that were never created successfully, and those already dealt with or deleted, must still be skipped.

Two pieces of logic have to agree here: the query that chooses which stored rows a deal or delete applies to, and the code that writes the outcome of a push back to the row. The query asks for the create state together with a success result. The write-back, on failure, sets the result to fail and touches the state only when the operation was a create. So the first failed deal or delete produces a row the query refuses from then on.

Take task 100 and user 7, created without trouble: the row holds the create state, result success, retries 0. A deal push fails. Under the present lines the state stays at create, the result becomes fail and retries becomes 1. The next deal or delete for that task and user wants create plus success, finds create plus fail, and returns no to-do for that receiver. WeLinkServiceHandler builds its deal and delete lists from this method, so for that receiver there is nothing to push, although the item is still open on the WeLink side.

Simply dropping the result condition from the query is tempting, but wrong. A failed create also ends up as create plus fail, and such a receiver has no item in WeLink to close. The real cause is that one pair of values stands for two different situations, so the write-back has to change along with the query. Keeping the result at success after a failed deal would satisfy the query too, but it would hide the failure that the row is meant to record.

I therefore let the state always name the operation last pushed, and let the result say how it went. That is already the rule for every success and for a failed create; only a failed deal or delete departs from it. With one rule the state assignment moves above the branch and the special case for create goes away. It needs no new column and no new value, since the state numbers come from the same WeLinkTodoType and the result is still success or fail.

The query then has two ways to match: create with success, or any state other than create with fail. I put this in a small private helper, because the meaning of the combination deserves a name and a short explanation. In the example the failed deal now leaves the deal state, fail and retries 1, and the second half matches. If the following delete works, the row becomes delete, success, retries 0, and neither half matches any more. If it fails instead, the row is delete, fail, retries 2, and stays eligible.

The cases that must stay excluded do so. A failed create is create plus fail, which misses the first half on its result and the second on its state. A finished deal or delete carries success with a state other than create, so it is not pushed twice. A delete after a failed deal is picked up as well, which is right, because the item is still open whichever operation failed before.

Two things are worth checking. Rows that already hold create plus fail because of an earlier failed deal cannot be told apart from failed creates, so they remain skipped; guessing would mean pushing for items that may never have existed. And if a report or retry job elsewhere reads the state alone, it would now see the deal state on a row whose deal failed, so it has to look at the result too. The retry counter keeps its behaviour: one more per failure, zero on success. The method's description needs rewording, since it says only successes take on the operation's state.

A test should walk one receiver through create success, deal failure and a second deal, and assert that the second deal still yields the to-do with the same task and user. It should repeat this with a delete as the follow-up, and with a delete that fails first. It should also pin down that a failed create yields nothing for deal or delete, that a completed deal yields nothing afterwards, and that the state, result and retries after each step are as described.

@@ -82,7 +82,7 @@
             return todos;
         }
         QFilter[] filters = { new QFilter("taskid", "=", info.getTaskId()), new QFilter("userid", "in", info.getUserIds()),
-                new QFilter("state", "=", WeLinkTodoType.CREATE.getNumber()), new QFilter("result", "=", SUCCESS) };
+                openTodoFilter() };
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, FIELDS, filters)) {
             JSONObject config = new JSONObject();
             config.put("wlcorpid", row.getString("corpid"));
@@ -107,7 +107,8 @@
     }
 
     /**
-     * 记录推送结果：成功的置为该操作的状态，失败的记下失败并累计重试次数
+     * 记录推送结果：状态为最近一次推送的操作，结果为该操作的成败；失败的累计重试次数，成功的清零。
+     * 处理、删除失败的待办仍可再次处理或删除
      */
     public static void updateWelinkTodoState(Long processInstanceId, ToDoInfo info, List<WeLinkTodoInfo> successTodos,
             List<WeLinkTodoInfo> errorTodos, WeLinkTodoType type) {
@@ -149,16 +150,13 @@
                 // one is stored as it is.
                 row.set("appsecret", WfUtils.isEmpty(secret) ? secret : Encrypters.encode(Encrypters.decode(secret)));
             }
+            // The state names the operation last pushed and the result tells how it went, so a
+            // failed deal or delete can be told from a failed create.
+            row.set("state", type.getNumber());
             if (success) {
-                row.set("state", type.getNumber());
                 row.set("result", SUCCESS);
                 row.set("retries", 0);
             } else {
-                // A failed non-create keeps the row's state, but the fail result means the success
-                // filter in transformTodo no longer picks the row.
-                if (type == WeLinkTodoType.CREATE) {
-                    row.set("state", type.getNumber());
-                }
                 row.set("result", FAIL);
                 // Each failure adds one to retries; a success resets it to 0.
                 row.set("retries", row.getInt("retries") + 1);
@@ -180,6 +178,20 @@
             return;
         }
         DeleteServiceHelper.delete(ENTITY, new QFilter[] { new QFilter("procinstid", "=", processInstanceId) });
+    }
+
+    /**
+     * 在 WeLink 中仍未了结的待办：创建成功的，以及处理或删除推送失败的；创建失败的不在其中
+     */
+    private static QFilter openTodoFilter() {
+        // Created and not touched since.
+        QFilter created = new QFilter("state", "=", WeLinkTodoType.CREATE.getNumber())
+                .and(new QFilter("result", "=", SUCCESS));
+        // A deal or delete is only pushed for a created todo, so when it failed the todo is
+        // still open.
+        QFilter closeFailed = new QFilter("state", "!=", WeLinkTodoType.CREATE.getNumber())
+                .and(new QFilter("result", "=", FAIL));
+        return created.or(closeFailed);
     }
 
     private static Long getUserId(String weLinkTaskId) {
